A book offers a contents list and a page list, but no way to tell which page a contents link opens, especially when the link points to a section inside a document. Readers need a link's position in the page list, with a clear answer when there is none.

Book builds its page list from the linear spine items, resolving each href through the manifest, and returns only the list. Someone holding a navigation link therefore has to search that list alone. A plain string comparison is not enough, because a navigation link may carry a fragment such as c.xhtml#s2, while a manifest href names a whole document. The knowledge needed to match the two belongs here, beside spineItems and manifestItems.

I add findPageIndex, which cuts the href at the first # and walks the spine, counting only linear items, so its result lines up with the list getPageList builds. I could call getPageList and search its result, but that assigns a fresh pageList each time, and a lookup should not replace state. Walking the spine and using getManifestHref avoids that. I choose the find prefix over get so that it does not look like an accessor for a field.

Take a spine of A (linear), B (non-linear) and C (linear), with hrefs a.xhtml, b.xhtml and c.xhtml. Today c.xhtml#s2 equals no manifest href, so a direct comparison finds nothing. With the new method it gives 1, a.xhtml gives 0, and b.xhtml gives -1 because B has no place among the pages. A linear item whose href resolves to null still counts as a position but never matches, since equals is called on the link's path. If the same document occurs twice in the linear spine, the first position wins.

A link of only #s2 leaves an empty path, which gives -1 unless a manifest href is itself empty. A null href throws, and I state that in the comment. Contents links and manifest hrefs are probably relative to the same folder, but that still has to be checked in the parser, as I do no path resolution. Tests should pin down the fragment case, the skipped non-linear item and the -1 result. The header comment also has to say that both lists must be set before this lookup.

@@ -2,7 +2,8 @@
  * Holds the metadata and reading structure of one EPUB book: identifiers, title variants, authors
  * and subjects, the manifest and spine, and navigation lists. Lombok's @Data generates accessors,
  * equals, hashCode and toString from the fields. getPageList is written by hand and builds its
- * result from spineItems and manifestItems, so both must be set before it is called. The Parcel
+ * result from spineItems and manifestItems, so both must be set before it is called. The same goes
+ * for findPageIndex, which maps a link to its position in that page list. The Parcel
  * constructor and writeToParcel let a Book pass between Android components, and they must read and
  * write fields in the same order.
  */
@@ -101,6 +102,27 @@
     private List<NavItem> pageList;
 
     public Book() { }
+
+    /**
+     * Returns the position in getPageList of the document that href points to, or -1 when no
+     * linear spine item has it. Any fragment after '#' is ignored. A null href throws.
+     */
+    public int findPageIndex(String href) {
+        int fragmentStart = href.indexOf('#');
+        String path = fragmentStart < 0 ? href : href.substring(0, fragmentStart);
+
+        int index = 0;
+        for (SpineItem item : spineItems) {
+            if (item.isLinear()) {
+                if (path.equals(getManifestHref(item.getIdRef()))) {
+                    return index;
+                }
+                index++;
+            }
+        }
+
+        return -1;
+    }
 
     // Rebuilt on every call from the linear spine items, resolving each href through the manifest.
     public List<NavItem> getPageList() {
